On the ebook list, a teacher has no quick way to check which subject and grade the list is narrowed to, because the filter icon only reacts to a tap. Let a long press on that icon show the names of the subject and grade in force, or say that no filter is applied. A normal tap should keep working as it does now.

The fragment already holds everything needed to describe the current filter. The fields subject and grade are built from an id and a name, and both start from subjectID, subjectName, gradeID and gradeName. On the view side, ivFilter gets only setOnClickListener(this), so the selection can be used by a tap but has no presentation of its own. A teacher who wonders why the list is short probably has to open the filter dialog just to read the selection back.

I want the answer on the same icon, so a long-click listener on ivFilter that shows a Toast is the natural fit. The alternative that the code suggests is a tap on ivAppliedFilter, but that view probably sits on or beside ivFilter, and making it clickable could take taps away from the filter icon. A permanent label would need a layout change, which is too much for this. The text itself goes into a private computed property next to subject and grade. It is read at the moment of the press, so it cannot become stale the way a stored string could when the filter changes.

The property has to decide whether each part is filtered, and I use the id for that, with 0 meaning unset. The name alone is a weaker signal, because a cleared filter could carry a placeholder name. Clearing the filter probably hands back models with id 0, and that still has to be checked in the dialog. If it did not, the long press would go on naming a part after clearing.

With the initial values, subject has id 0 and grade has id 0, so the new text is "No filter applied". With subject id 4 named "Maths" and grade id 0, it is "Subject: Maths". If grade also has id 7 and the name "5", it becomes "Subject: Maths, Grade: 5". Today, a long press in any of these states shows none of this text. Since ivFilter has no long-click listener in the present setup, holding and releasing it normally counts as an ordinary click. The new listener returns true, so a hold shows the Toast and no longer triggers the click as well. A short tap still goes to the existing click listener.

The long press only reads state, so it sends no request and leaves paging alone. The labels are literals in the code, which keeps the change inside this class, although they should move to string resources if the screen is translated. A test should pin down the four combinations of set and unset ids, with the subject before the grade when both are set. It should also check that a long press does not open the filter dialog, while a tap still reaches the click listener.

@@ -128,6 +128,22 @@
 
     var grade = GradeModel(gradeID, gradeName, false)
 
+    /**
+     * Readable form of the current filter selection, subject before grade. An id of 0 means that
+     * part is not filtered, so it is left out; with neither part set the text says so.
+     */
+    private val filterSummary: String
+        get() {
+            val parts = ArrayList<String>()
+            if (subject.id != 0) {
+                parts.add("Subject: " + subject.subject_name)
+            }
+            if (grade.id != 0) {
+                parts.add("Grade: " + grade.grade)
+            }
+            return if (parts.isEmpty()) "No filter applied" else parts.joinToString(", ")
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the fields, including loaded pages and the filter, across configuration changes
@@ -170,6 +186,17 @@
         binding!!.executePendingBindings()
 
         binding!!.ivFilter.setOnClickListener(this)
+
+        // A long press only tells which filter is in force. Returning true consumes the press, so
+        // the filter dialog does not open as well.
+        binding!!.ivFilter.setOnLongClickListener {
+            Toast.makeText(
+                requireContext(),
+                filterSummary,
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
 
         listener = object : EbookAdapter.OnItemClickListener {
             // selectedEbook is lateinit and is only assigned here, so onChooseReason and callPostApi throw
